The int type codes in AppKeys (1 through 8) are bare numbers. When a code arrives that is not one of them, nothing in the class helps report it. Each consumer has to write its own fallback, and the result is usually a raw number with no context. We want one shared way to turn a code into its constant name and to reject unknown codes with a clear, informative error.

AppKeys holds eight int type codes, from AdasManager_Int_Type = 1 to SystemSetting_Bright = 8. The Javadoc above them promises no gaps or repeats, so a switch on the value can tell them apart. That is all the class offers. It has no behaviour, and nothing ties a number back to its meaning. Whoever consumes these codes probably switches on them and has to decide alone what to do with a value outside the set. The likely outcomes are a silent fall-through or a message that only says "type 9". Neither tells the reader which codes were valid or what the number was supposed to be. The weakness sits here, in the class that owns the codes, because only this class knows the full set and its bounds.

I want a single static lookup next to the constants. It maps each code to the exact name of its field and throws IllegalArgumentException for anything else. The message names the rejected value and the accepted range. I build that range from AdasManager_Int_Type and SystemSetting_Bright rather than from literals, so it stays correct as long as the documented 1-to-8 layout holds. I considered an enum, which the constants almost seem to ask for. I rejected it because the fields are public ints that other code compares and stores directly, and replacing them would break those callers. A boolean validity check was the other option, but it moves message writing back onto every caller, and that message is the thing that is missing. Returning the name also gives callers something readable to log for valid codes.

The cases in the switch use the constants themselves, not numbers. If a constant's value changes, the mapping follows it, and a duplicate value becomes a compile error instead of a silent shadow. The names returned are the field names exactly as spelled, including the mixed casing of HvAcManager_Int_Type and HavcManager_Float_Type. I do not normalise them, because they should match what a reader finds in the source. Zero and negative values go to the default branch just like 9, and they get the same message.

For examples: today a code of 7 is just the number 7 wherever it travels. With the new lookup, typeName(7) returns "CarAudioManager_Volume". A code of 9 currently has no representation in this class at all. typeName(9) throws IllegalArgumentException with the message "Unknown AppKeys type code 9, expected 1..8". The existing constants keep their values, so code like the test that passes AppKeys.Volume_media to setSharedValueByKey behaves exactly as before.

The Javadoc on the type codes needs a sentence pointing at the lookup and stating that unknown codes are rejected with that message. Otherwise the comment describes only the switch idiom. A test should check every code from 1 to 8 against its field name. It should also check that 0, 9 and a negative value each throw IllegalArgumentException whose message contains the value and "1..8".

@@ -62,7 +62,8 @@
 
     /**
      * Type codes run from 1 through 8 with no gaps or repeats, so a switch on the int value tells
-     * each one apart.
+     * each one apart. Use typeName(int) to turn a code into its constant name; a code outside this
+     * range is rejected with an IllegalArgumentException that names the value and the valid range.
      */
     public static final int AdasManager_Int_Type = 1;
     public static final int ClusterManager_Int_Type = 2;
@@ -73,4 +74,34 @@
     public static final int CarAudioManager_Volume = 7;
     public static final int SystemSetting_Bright = 8;
 
+    /**
+     * Returns the constant name of a type code, for use in log and error messages.
+     *
+     * @throws IllegalArgumentException if the code is not one of the type codes above; the message
+     *                                  names the rejected value and the accepted range
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case AdasManager_Int_Type:
+                return "AdasManager_Int_Type";
+            case ClusterManager_Int_Type:
+                return "ClusterManager_Int_Type";
+            case ExtensionManager_Int_Type:
+                return "ExtensionManager_Int_Type";
+            case HavcManager_Float_Type:
+                return "HavcManager_Float_Type";
+            case HvAcManager_Int_Type:
+                return "HvAcManager_Int_Type";
+            case CarCabinManager_Int_Type:
+                return "CarCabinManager_Int_Type";
+            case CarAudioManager_Volume:
+                return "CarAudioManager_Volume";
+            case SystemSetting_Bright:
+                return "SystemSetting_Bright";
+            default:
+                throw new IllegalArgumentException("Unknown AppKeys type code " + type
+                        + ", expected " + AdasManager_Int_Type + ".." + SystemSetting_Bright);
+        }
+    }
+
 }
